The login screen can crash at the moment things have just succeeded. If a login or sign-up result arrives after the activity has saved its state, for example while the app is in the background, showing the success dialog throws. If a fragment asks for a screen switch at that point, that throws too. If the menu cannot be opened from the tutorial flow, the delayed close fails and nothing catches the failure.

A successful login should never end in a crash or leave the activity stuck open. When the menu cannot be opened, the caller should still get RESULT_OK, and the failure should be logged with a clear message.

After a login or sign-up, onLoginSuccess and onAccountCreated do three things. They show an OperationSuccessFragment through showSuccessDialog, record pendingFinish, and schedule finishAfterLogin or finishAfterSignupDismiss two seconds later through runAfterDelay. The timer is a Completable subscribed with only a completion Action, on the main-thread scheduler. Both finish methods branch on loginFromWhere. For "Tutorial" they call startMenuActivity and then finish. Otherwise they set RESULT_OK and finish.

Three steps in that sequence have no error handling.

The first is the dialog. DialogFragment.show commits a fragment transaction, and a commit after onSaveInstanceState throws IllegalStateException. A login callback driven by a network response can easily arrive after the activity has stopped and saved its state. In that case showSuccessDialog throws as the first statement of onLoginSuccess. LoginSuccessEvent is never posted, the tag is never logged, pendingFinish stays 0 and no timer is scheduled. The app crashes on a login that actually worked.

The second is showFragment, which is public and called from the fragments' listener callbacks. Its first call is popBackStackImmediate. That also throws IllegalStateException once state is saved, and so would the commit after it. A listener callback such as onCancelled that fires late, after the activity has stopped, would crash the same way.

The third is the delayed finish. startMenuActivity calls startActivity directly, and startActivity can throw ActivityNotFoundException. An exception thrown from the completion Action is not routed to an error callback in RxJava 2. It goes to the global RxJavaPlugins error handler, which by default passes it to the thread's uncaught-exception handler and kills the process. Adding an onError consumer to the subscribe call would therefore not help: the timer itself never errors, and a throwing completion action bypasses that consumer. The protection has to sit around the action itself.

For the delayed finish I wrap the action rather than each finish method separately. runAfterDelay subscribes a small lambda that calls a new private runDelayedFinish with doAfter. That method runs doAfter inside a try and catches Exception, which is what Action.run declares. When it catches one, the login or sign-up has already succeeded, so the honest outcome is RESULT_OK and a closed activity. Leaving the activity open behind a success dialog with no way forward would be worse. It logs with Log.e and names the flow, choosing "sign-up" when pendingFinish is 2 and "login" otherwise. Then, if the activity is not already finishing, it sets RESULT_OK and calls finish. The isFinishing check covers a failure thrown after finish was already requested, so the result is not overwritten late. Calling finish twice would be harmless anyway.

The most likely concrete failure, a missing menu activity, deserves a precise fallback rather than the generic one. startMenuActivity now returns a boolean. It catches ActivityNotFoundException around startActivity, logs it and returns false. Both finish methods collapse to the same shape: if the source is not "Tutorial" or the menu could not be started, set RESULT_OK, then finish. The Tutorial path behaves exactly as before when the menu opens. It sets no result, because the condition is false after a successful start. The method is private and only these two callers use it, so changing the return type is safe. Its Javadoc and finishAfterLogin's Javadoc now state the fallback.

For the dialog, I considered committing with state loss allowed. DialogFragment's show has no such variant in the form this file uses, and showing a dialog on a stopped screen has no value anyway. So showSuccessDialog asks the FragmentManager whether state is saved. If it is, it logs a warning and returns without showing anything. The caller then carries on: the event is posted, pendingFinish is set, and the timer is scheduled. The finish itself calls neither commit nor a back-stack pop, so it runs safely while the activity is stopped.

showFragment gets the same isStateSaved guard before popBackStackImmediate. When state is saved, it logs which tag was requested and drops the request. The alternative, queuing the request until onResume, would add state that has to survive recreation. That is a much bigger change. After a recreation the FragmentManager restores the previous screens anyway, so dropping a late switch leaves the user on a valid screen instead of a crash. The Javadoc's description of when a transaction is committed is extended to say this. The early return means the pop and the commit never run in that state.

Example: loginFromWhere is "Tutorial" and MenuActivity cannot be resolved. Today, two seconds after onLoginSuccess, finishAfterLogin throws ActivityNotFoundException out of startMenuActivity. The exception reaches the global RxJava handler and the app dies with no result set. With the new lines, startMenuActivity logs the failure and returns false. finishAfterLogin sets RESULT_OK and finishes, and the caller sees a normal successful result.

Second example: onLoginSuccess runs after onSaveInstanceState with loginFromWhere "corporate mode". Today show throws IllegalStateException and the app crashes before anything else happens. With the change, the dialog is skipped with a warning. The bus event is posted, the tag is logged with source "corporate mode", pendingFinish becomes 1, and two seconds later the activity sets RESULT_OK and finishes.

One edge case remains, and it existed before. If state was saved before onLoginSuccess ran, the saved bundle holds pendingFinish 0. If the activity is then destroyed and recreated rather than just stopped, the cleared timer is not rescheduled. Fixing that would mean saving state at a different point and is outside this change. The new code needs two imports: android.content.ActivityNotFoundException and android.util.Log. It also needs a LOG_TAG constant next to STATE_PENDING_FINISH. No public signature changes. createIntent, showFragment and the listener methods keep their shapes, so callers that start this activity or inject into it are unaffected.

Tests should pin down the following. A login success delivered after the activity's state is saved does not throw, still posts the event and finishes the activity after the delay. A showFragment call in that state does nothing and does not throw. In the Tutorial flow with an unresolvable menu intent, the activity ends with RESULT_OK. In the Tutorial flow where the menu starts normally, no result is set, as today.

@@ -8,10 +8,12 @@
  */
 package com.brivivel.sydera.views.account;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -56,13 +58,32 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     private static final String STATE_PENDING_FINISH = "pendingFinish";
+    private static final String LOG_TAG = "LoginRegisterActivity";
     // 0 no finish pending, 1 finish after login, 2 finish after sign-up
     private int pendingFinish;
 
     private void runAfterDelay(Action doAfter) {
         // Runs doAfter once, two seconds from now, on the scheduler from AndroidSchedulers.mainThread(), so the
-        // success dialog stays visible before the activity closes.
-        disposables.add(Completable.timer(2,TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(doAfter));
+        // success dialog stays visible before the activity closes. An exception from doAfter is
+        // caught in runDelayedFinish, because RxJava would otherwise hand it to its global error
+        // handler and crash the app.
+        disposables.add(Completable.timer(2,TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(() -> runDelayedFinish(doAfter)));
+    }
+
+    /**
+     * Login or sign-up has already succeeded when this runs, so if doAfter fails the activity
+     * still returns RESULT_OK and closes instead of staying open behind the success dialog.
+     */
+    private void runDelayedFinish(Action doAfter) {
+        try {
+            doAfter.run();
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "Closing after " + (pendingFinish == 2 ? "sign-up" : "login") + " failed, returning RESULT_OK instead", e);
+            if (!isFinishing()) {
+                setResult(RESULT_OK);
+                finish();
+            }
+        }
     }
 
     @Override
@@ -129,8 +150,16 @@
     }
 
     private void showSuccessDialog(int stringResId) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Showing the dialog commits a transaction, which throws once state is saved, for
+            // example when the result arrives while the app is in the background. Only the
+            // message is skipped; the caller still schedules the delayed finish.
+            Log.w(LOG_TAG, "Skipping success dialog, fragment state already saved");
+            return;
+        }
         OperationSuccessFragment.newInstance(getString(stringResId))
-                .show(getSupportFragmentManager(), "OperationSuccessFragment");
+                .show(fragmentManager, "OperationSuccessFragment");
     }
 
     @Override
@@ -186,30 +215,36 @@
     /**
      * Declared throws Exception to fit RxJava's Action, which the timer runs on the main thread.
      * When opened from "Tutorial", the menu is started instead of returning a result to the
-     * caller.
+     * caller; if the menu cannot be started, the caller gets RESULT_OK instead.
      */
     private void finishAfterLogin() throws Exception {
-        if ("Tutorial".equals(loginFromWhere)) {
-            startMenuActivity();
-        } else {
+        if (!"Tutorial".equals(loginFromWhere) || !startMenuActivity()) {
             setResult(RESULT_OK);
         }
         this.finish();
     }
 
     private void finishAfterSignupDismiss() throws Exception {
-        if ("Tutorial".equals(loginFromWhere)) {
-            startMenuActivity();
-        } else {
+        if (!"Tutorial".equals(loginFromWhere) || !startMenuActivity()) {
             setResult(RESULT_OK);
         }
         this.finish();
     }
 
-    private void startMenuActivity() {
+    /**
+     * Returns false when no activity can handle the menu intent, so the caller can fall back to
+     * returning a result.
+     */
+    private boolean startMenuActivity() {
         Intent intent = MenuActivity.createIntent(this, 70011);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(LOG_TAG, "Could not open the menu after login from " + loginFromWhere, e);
+            return false;
+        }
     }
 
     /**
@@ -229,9 +264,15 @@
      * and returns true if it found it. Example: with a stack of LoginFragment then a register
      * screen, onCancelled pops the register entry and shows the existing login screen instead of
      * adding a second one. A new transaction is committed only when no entry has the tag.
+     * Once state is saved, both the pop and the commit would throw, so the request is dropped
+     * with a warning instead.
      */
     public void showFragment(@NonNull Fragment fragment, String tag) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            Log.w(LOG_TAG, "Ignoring request to show " + tag + ", fragment state already saved");
+            return;
+        }
         if (!fragmentManager.popBackStackImmediate(tag,0)) {
             fragmentManager.beginTransaction()
                     .addToBackStack(tag)
